User records are read from JSON by four separate copies of the same field code, and all of them mishandle explicit nulls. When the server sends null for a nickname, job name or avatar, the app ends up holding the word "null", and in user lists the avatar even becomes "http://null", which looks like a real address.

Read user fields in one consistent way, with a null text treated like a missing one, that is, as empty. Everything else should stay: the same methods, list avatars still completed with a scheme, single-user avatars left as received.

The same six fields of a user are read in four places: both fromJson overloads, parseUsers and parseResults. Each copy calls optInt for userId, jobId and seniority, and optString for nickname, avator and jobName. The two list parsers then add one rule that the fromJson methods lack, which is to put "http://" in front of a non-empty avatar that does not already start with "http".

The weakness common to all four is how optString treats an explicit JSON null. For a missing key it returns an empty string, but in Android's org.json a key that is present with the value null holds the JSONObject.NULL marker, and optString turns that marker into the four-letter text "null". So a missing nickname and a null nickname, which mean the same thing to the app, arrive as two different values.

In the list parsers this gets worse. The text "null" is not empty and does not start with "http", so the prefix rule accepts it and produces "http://null". SearchUserAdapter decides whether there is an avatar by testing TextUtils.isEmpty(user.avatar), and that test passes for "http://null", so the adapter takes its path for users who do have a picture.

Other callers show the same strain. UserInfoPresenter compares the nickname with "null" as well as testing for emptiness, which is a workaround for exactly this. MineFragment puts the nickname into a text view without such a comparison, so a null nickname would show there as the word "null". Repairing this in each screen would leave the next caller to rediscover it, so the parser is the right place.

Take an entry with userId 7, nickname null, avator null, jobId 3, jobName null and seniority 2, sent inside the "users" array. Today parseUsers gives a nickname of "null", an avatar of "http://null" and a jobName of "null", with the numbers 7, 3 and 2 read correctly. With the new reading the three texts are all empty strings and the numbers are unchanged.

The null rule itself is small: ask obj.isNull(key) first, return an empty string if it holds, and otherwise fall through to optString. isNull is true for an absent key too, but optString already gives an empty string there, so that case keeps its result. I put this in readText and use it for the three text fields. The integers need nothing, because optInt already falls back to 0 when the value is null.

I do not compare the resulting string with "null" instead, even though a caller does it that way. That comparison would also swallow a quoted "null" that somebody really typed as a nickname. Checking the JSON value separates the two cases, so a quoted "null" still comes through as text, and the guard in UserInfoPresenter stays harmless and can be left alone.

Applying that rule in four copies would be asking for them to drift apart. The comment in parseResults already admits that its loop is duplicated and that a change to one needs the same change in the other. I would rather take this occasion to leave one reader for the fields, and fromJson(JSONObject) is the natural one: it already takes a parsed object and returns a filled User. The string overload can parse its text and hand the object over, and the list loop can do the same for each element.

The two list parsers differ only in the key they read, USERS or RESULTS. The body of parseUsers therefore becomes a private parseList that takes the key as an argument, and the two public methods each become a single call to it. Their names, parameters and return types do not move, which matters because JobEdcClient calls parseUsers and SearchUserClient calls parseResults. The key is checked with isNull and then read with getJSONArray just as before, so a missing or null list still gives an empty result.

The one real difference between the single and the list readers is the avatar scheme, and I keep it on purpose. It is tempting to move the prefix into fromJson(JSONObject) so that every avatar looks alike, but MineFragment passes user.avatar on to buildThumbnailUrl, and that method may well expect the address as the server sent it. That would have to be checked before changing it. So fromJson leaves the address as received, and the loop applies withScheme to the avatar afterwards, with a comment saying why.

For a non-null avatar the outcome is the same on both routes. An avator of "pics/7.png" in a list becomes "http://pics/7.png" today and still does, while the same object given to fromJson keeps "pics/7.png". An address that already starts with "http", which includes "https", passes through withScheme untouched, because the condition is carried over as it stands. An empty address also stays empty, and since a null avatar is now empty before the prefix is considered, "http://null" can no longer be produced from a null.

Failure handling has to survive the move. In fromJson(String) the only call that throws JSONException is still the JSONObject constructor; if it throws, the assignment to user never happens and the default User is returned, so the comment in the catch block remains true. That default object has null text fields, not empty ones, and I leave that as it is. In the loop, getJSONObject still throws on an element that is not an object before fromJson is entered, so the users added earlier remain in the list and fromJson never receives a null object.

Tests should pin the null entry above through parseUsers, parseResults and both fromJson overloads, expecting empty texts each time. Next to it belong a missing key, which must also read as empty, and a quoted "null" nickname, which must survive. The avatar needs a pair of cases showing that a bare address gains the scheme in a list and does not gain it in fromJson. A list whose second element is a number should still return its first user. These have to run against Android's own org.json, because other builds of that library may already turn a null into an empty string in optString and would hide the fault.

What a caller can notice is thus limited to null texts: nickname, jobName and avatar now read as empty where they used to read as "null", or as "http://null" for a list avatar. Code that joins or formats these values gets a blank in place of a stray word, and emptiness tests start giving the right answer. The JSON keys, including the spelling "avator", are what the server sends, so I leave them exactly as they are.

@@ -82,13 +82,7 @@
 		User user = new User();
 		if (!TextUtils.isEmpty(json)) {
 			try {
-				JSONObject obj = new JSONObject(json);
-				user.userId = obj.optInt(USER_ID);
-				user.nickname = obj.optString(NICKNAME);
-				user.avatar = obj.optString(AVATOR);
-				user.jobId = obj.optInt(JOB_ID);
-				user.jobName = obj.optString(JOB_NAME);
-				user.seniority = obj.optInt(SENIORITY);
+				user = fromJson(new JSONObject(json));
 			} catch (JSONException e) {
 				// A parse failure can only come from the JSONObject constructor, before any field
 				// is set, so the default User is returned.
@@ -100,6 +94,9 @@
 	
 	/**
 	 * 从JSON对象中解析用户信息
+	 *
+	 * All other parsers in this class read their fields through this method. The avatar address
+	 * is kept as received, without adding a scheme.
 	 */
 	public static User fromJson(JSONObject obj) {
 		// There is no emptiness guard here, so obj must be non-null. Edc, Favorite, Like, Post,
@@ -107,10 +104,10 @@
 		// result in.
 		User user = new User();
 		user.userId = obj.optInt(USER_ID);
-		user.nickname = obj.optString(NICKNAME);
-		user.avatar = obj.optString(AVATOR);
+		user.nickname = readText(obj, NICKNAME);
+		user.avatar = readText(obj, AVATOR);
 		user.jobId = obj.optInt(JOB_ID);
-		user.jobName = obj.optString(JOB_NAME);
+		user.jobName = readText(obj, JOB_NAME);
 		user.seniority = obj.optInt(SENIORITY);
 		return user;
 	}
@@ -119,6 +116,14 @@
 	 * 解析用户列表
 	 */
 	public static List<User> parseUsers(String json) {
+		return parseList(json, USERS);
+	}
+	
+	/**
+	 * Parses the array of users stored under the given key of a JSON object. Avatar addresses
+	 * without a scheme are completed with "http://".
+	 */
+	private static List<User> parseList(String json, String key) {
 		List<User> users = new ArrayList<User>();
 		if (!TextUtils.isEmpty(json)) {
 			try {
@@ -126,23 +131,15 @@
 				// isNull is true both for a missing key and for an explicit JSON null, so either
 				// case returns an empty list. A value that is present but not an array makes
 				// getJSONArray throw.
-				if (!resultObj.isNull(USERS)) {
-					JSONArray jsonArray = resultObj.getJSONArray(USERS);
+				if (!resultObj.isNull(key)) {
+					JSONArray jsonArray = resultObj.getJSONArray(key);
 					// A non-object element makes getJSONObject throw, which ends the loop; users
 					// added before it stay in the returned list.
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject obj = jsonArray.getJSONObject(i);
-						User user = new User();
-						user.userId = obj.optInt(USER_ID);
-						user.nickname = obj.optString(NICKNAME);
-						String avator = obj.optString(AVATOR);
-						if (!TextUtils.isEmpty(avator) && !avator.startsWith("http")) {
-							avator = "http://" + avator;
-						}
-						user.avatar = avator;
-						user.jobId = obj.optInt(JOB_ID);
-						user.jobName = obj.optString(JOB_NAME);
-						user.seniority = obj.optInt(SENIORITY);
+						User user = fromJson(jsonArray.getJSONObject(i));
+						// Only users in a list get the scheme added; fromJson keeps the address
+						// as received.
+						user.avatar = withScheme(user.avatar);
 						users.add(user);
 					}
 				}
@@ -157,35 +154,24 @@
 	 * 解析用户列表
 	 */
 	public static List<User> parseResults(String json) {
-		// Uses the same per-item parsing and avatar prefixing as parseUsers but reads the array
-		// under "results". The loop body is duplicated, so a change to one needs the same change
-		// in the other.
-		List<User> users = new ArrayList<User>();
-		if (!TextUtils.isEmpty(json)) {
-			try {
-				JSONObject resultObj = new JSONObject(json);
-				if (!resultObj.isNull(RESULTS)) {
-					JSONArray jsonArray = resultObj.getJSONArray(RESULTS);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject obj = jsonArray.getJSONObject(i);
-						User user = new User();
-						user.userId = obj.optInt(USER_ID);
-						user.nickname = obj.optString(NICKNAME);
-						String avator = obj.optString(AVATOR);
-						if (!TextUtils.isEmpty(avator) && !avator.startsWith("http")) {
-							avator = "http://" + avator;
-						}
-						user.avatar = avator;
-						user.jobId = obj.optInt(JOB_ID);
-						user.jobName = obj.optString(JOB_NAME);
-						user.seniority = obj.optInt(SENIORITY);
-						users.add(user);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		return parseList(json, RESULTS);
+	}
+	
+	/**
+	 * Reads a text field. A missing key and an explicit JSON null both give an empty string;
+	 * optString alone would turn the JSON null into the text "null".
+	 */
+	private static String readText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
+	
+	/**
+	 * Puts "http://" in front of a non-empty address that does not start with "http".
+	 */
+	private static String withScheme(String address) {
+		if (!TextUtils.isEmpty(address) && !address.startsWith("http")) {
+			return "http://" + address;
 		}
-		return users;
+		return address;
 	}
 }
